When the building details file cannot be loaded, the console only says "File Not Found" or "IO Exception". Neither says which file was involved, why reading failed or how far the read got. A file that opens fine but holds only a header, or is empty, produces no message at all. The caller just gets an empty list. Both the monitor centre and the database test load this file from a configurable directory, so a wrong path or a truncated file is hard to diagnose. The console messages should name the file and give the reason. Where it helps, they should say how many lines were read. They should also warn when no building entries come out of a file that was read successfully.

Today `parse` opens the named file with a `FileReader` wrapped in a `BufferedReader`. It reads every line, masks quoted commas, splits on commas and pools the fields into `buildings`. Then it calls `splitDetails`. The two catch blocks are the only user-facing output this class has. They print the bare strings "File Not Found" and "IO Exception". Neither prints the `name` argument, and the IOException handler drops the exception's own message. Someone looking at the console cannot tell which path was tried or what went wrong, and both callers build that path by joining a directory variable and "building_details.csv".

There is also a silent case. `splitDetails` starts at index 3 and only runs while `i < buildings.size()-2`. So a file with three fields or fewer, for example a header "Name,X,Y" alone or an empty file, adds nothing to `buildingDetails`. Nothing is printed. The caller receives an empty vector with no hint that the file was effectively empty, and that looks exactly like a parse that simply found no buildings.

I want the wording to carry the context, while the control flow stays as it is. For a missing file I keep the "File Not Found" prefix, so anyone who already recognises or searches for that text still finds it. I add the path in quotes and a note that the building list is left unchanged. That note is true, because the catch skips `splitDetails` and `buildingDetails` is not touched. I deliberately do not print `e.getMessage()` for `FileNotFoundException`. The platform's message for that exception usually repeats the path, and the sentence would then say it twice.

For the IOException case I keep the "IO Exception" prefix and add the file name, how many lines were read before the failure, and the exception message in brackets. Counting lines needs a variable the catch block can see. A local declared before the `try` does that without adding state to the object. A field would also work, but nothing outside `parse` needs the count, and a field would leak a value from one call into the next. The counter goes up right after a successful `readLine`, so it counts lines fully read when the exception fires. I handle the singular so a failure after one line reads "1 line" and not "1 lines".

For the empty-result warning I check `buildingDetails.isEmpty()` right after `splitDetails()` returns. The message names the file and states the expected layout: three leading fields that are skipped, then name, x and y triples. That is exactly what the loop bounds in `splitDetails` encode. I considered comparing sizes before and after `splitDetails` so that a second call could also be checked. But `splitDetails` re-walks the whole accumulated `buildings` vector, so the size always grows once any entries exist. The simpler emptiness check says the same thing plainly. The warning is output only: the returned vector is still the same, and still empty, object.

Two examples show the difference. Suppose `parse("data/building_details.csv")` is called and the file does not exist. Today it prints "File Not Found". Afterwards it prints: File Not Found: could not open building details file "data/building_details.csv"; building list left unchanged. Now take a file whose only line is "Name,X,Y". `buildings` gets three fields, the loop test 3 < 1 fails, and today nothing is printed. Afterwards the console reports that no building details were found in that file and describes the expected layout. A well-formed file with a header and two buildings produces no new output at all.

I leave the `NumberFormatException` that `Double.parseDouble` can throw in `splitDetails` alone. Catching it would change what callers see, not just the wording. Output still goes to `System.out`, as it does now, so the stream people watch does not move. The header comment at the top currently says only that an error "is printed". I extend it to describe what the messages contain and to mention the new warning, so it stays accurate.

Callers need no changes. `parse` keeps its signature, `getBuildingDetails` returns the same vector, and no exception newly escapes. The only behaviour a caller could notice is the extra console text: the richer error lines, and the warning when the result is empty.

A test should pin down a few things. A missing path should print a line containing both "File Not Found" and that path, and leave the list empty. A header-only file should return an empty list and print the no-entries warning. A normal file should return its entries and print none of these messages. Output can be captured by redirecting `System.out` around the call. Forcing a mid-read IOException is awkward through `FileReader`, so that branch is probably best checked by reading the message-building code.

@@ -3,7 +3,10 @@
  * pools every field of every line into one flat list, and splitDetails then walks that list three
  * fields at a time, so line boundaries play no part. getBuildingDetails returns the filled list
  * once parse has run. An error opening or reading the file is printed, splitDetails is skipped,
- * and the list stays as it was.
+ * and the list stays as it was. The printed message names the file; a read error also gives the
+ * number of lines read before it and the reason reported by the reader. If the file is read but
+ * yields no entries (three fields or fewer in total), a warning naming the file and the expected
+ * layout is printed and the empty list is returned as before.
  */
 package gvps.fileParsing;
 
@@ -29,6 +32,8 @@
 	 BuildingDetails tempBuildingDetails;
 
      public void parse(String name) {
+    	// Counts lines fully read, so a read error can say how far the file got.
+    	int linesRead = 0;
     	
         try {
              // Open a file on disk.
@@ -38,6 +43,7 @@
              // Read each line, masking commas inside quoted fields before splitting.
             
              while ((line = buf.readLine()) != null){
+            	 linesRead++;
             	
             	 Matcher m = pat.matcher(line);
             	 StringBuffer sb = new StringBuffer();
@@ -58,9 +64,20 @@
              }
 
           splitDetails();
+          if (buildingDetails.isEmpty()) {
+        	  System.out.println("No building details found in \"" + name
+        			  + "\": expected three leading fields followed by name, x and y for each building");
+          }
        }
-        catch (FileNotFoundException e) { System.out.println("File Not Found"); }
-        catch (IOException e) { System.out.println("IO Exception"); }
+        catch (FileNotFoundException e) {
+        	System.out.println("File Not Found: could not open building details file \"" + name
+        			+ "\"; building list left unchanged");
+        }
+        catch (IOException e) {
+        	System.out.println("IO Exception: failed reading building details file \"" + name
+        			+ "\" after " + linesRead + (linesRead == 1 ? " line" : " lines")
+        			+ " (" + e.getMessage() + "); building list left unchanged");
+        }
      }
         
         public void splitDetails(){
